On the street reports screen, a single tap on an incident type sends that report straight away. A driver who brushes the grid or hits the neighbouring tile has no chance to stop it, and a wrong report goes out under their name. Please ask the driver to confirm before anything is sent, showing which incident they picked, with a way to accept and a way to back out. Backing out must send nothing. Training mode should ask the same question, so that drivers practise the real flow. Rapid taps must not pile up several questions.

The grid's item click listener takes the tapped IncidentType from the adapter and passes it directly to sendReport. The comment there says as much: each tap sends one report straight away. Nothing stands between a finger touching a tile and the report leaving, so an accidental touch and a deliberate one have the same effect. For a screen used by a driver, probably on a device mounted in a vehicle, stray touches are to be expected, and I see nothing in the listener that would let the driver take one back.

The natural place for the question is between the listener and sendReport. sendReport begins with the training mode check, so if I ask before calling it, both modes get the question from one piece of code. Asking inside the branch for normal mode would leave training mode behaving differently from the real thing, which defeats the purpose of training. It also means sendReport itself can stay exactly as it is: it still receives one incident type and acts on it, only later.

I considered requiring a long press instead of a dialog. It would avoid an extra step, but it is hard to discover, and a plain tap would then seem to do nothing. A delayed send with an undo option is another possibility, but it needs a timer and a decision about what happens when the driver leaves during the delay. A dialog with accept and cancel is simpler and makes the moment of sending explicit.

The question has to say which incident was picked, otherwise it only catches stray touches and not a tap on the wrong tile. I don't want to print an internal value of the incident type at a driver. The adapter already knows how to draw the tile, so I ask it for a fresh view of the same position, with null as the recycled view, and place that in the dialog. It has to be a fresh view because the one in the grid already has a parent. How the tile looks against the dialog background still has to be checked on a device, since its colours were probably chosen for the grid. The title and button labels are existing string resources, with cancel coming from the platform, so no new text is required.

Two quick taps could each open a dialog before the first one covers the grid. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it, which avoids a leaked window and an accept button that outlives the screen. A rotation that recreates the view also drops the question; that is the safe direction, because nothing has been sent and the driver can tap again.

Take a driver who touches the tile at position 2 by mistake. Today getItemAtPosition(2) gives the incident type and sendReport runs at once, with no further input. With the change, the same touch opens a dialog showing tile 2, and cancel, the back button or a touch outside closes it without sendReport being called. If the driver touches position 2 and then 3 in quick succession, the present listener calls sendReport twice. With the change only the question for position 2 appears, and accepting it calls sendReport once with that type.

The class comment and the comment in the listener both describe sending on tap, so both need to be brought in line. Outwardly, the one thing a driver notices is the extra step, in training mode too. The dialog uses the AppCompat AlertDialog, which fits because loadActionBar already casts the activity to AppCompatActivity.

A test should pin down that a tap alone does not reach sendReport, that accept reaches it once with the tapped type, and that cancel never does. It should also tap twice and expect a single dialog, destroy the view with the dialog open and expect it to be gone, and repeat the accept case with training mode enabled.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the user's street-report incident types in a grid and sends one when it is
- * tapped. In normal mode it shows a loading indicator and enqueues a Retrofit ApiInterface call.
+ * Screen that lists the user's street-report incident types in a grid. Tapping one asks the driver
+ * to confirm it in a dialog, in both modes, and what follows happens only once that is accepted.
+ * In normal mode it shows a loading indicator and enqueues a Retrofit ApiInterface call.
  * The call is built from the selected route schedule's route, organization, user and vehicle
  * tracking-device IMEI. On reply it shows a confirmation for HTTP 201, the unauthorized handler
  * for 401, and a server-error, timeout or network message otherwise. In training mode no request
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,10 @@
    * Set in onCreateView and read by loadActionBar and loadView, so both must run after it.
    */
   private FragmentStreetReportsBinding binding;
+  /**
+   * Last question shown before sending a report, or null if none was shown for the current view.
+   */
+  private AlertDialog confirmationDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open question must not outlive the screen; closing it here sends nothing.
+    if (this.confirmationDialog != null) {
+      this.confirmationDialog.dismiss();
+      this.confirmationDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void loadActionBar() {
     ((AppCompatActivity) this.getActivity()).setSupportActionBar(this.binding.tbBar);
     ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -87,9 +103,25 @@
     this.binding.gvStreetReports.setOnItemClickListener((adapterView, view, position, l) -> {
       // Street Report
       IncidentType streetReport = (IncidentType) adapterView.getItemAtPosition(position);
-      // Each tap sends one report for the tapped incident type straight away.
-      this.sendReport(streetReport);
+      // The tapped view already belongs to the grid, so the dialog gets a fresh copy of the tile.
+      View tile = adapterView.getAdapter().getView(position, null, adapterView);
+      // A tap only asks; the report is sent once the driver accepts.
+      this.confirmReport(streetReport, tile);
     });
+  }
+
+  private void confirmReport(IncidentType streetReport, View tile) {
+    // A second quick tap must not stack another question on top of the first one.
+    if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+      return;
+    }
+    // Show Confirmation Dialog
+    this.confirmationDialog = new AlertDialog.Builder(this.getActivity())
+      .setTitle(R.string.street_report_fragment_title)
+      .setView(tile)
+      .setPositiveButton(R.string.accept, (dialog, which) -> this.sendReport(streetReport))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   private void sendReport(IncidentType streetReport) {
